Parsing a splits document loses information without telling anyone. An entry that lacks its key or split is dropped, a module without a name is skipped with everything in it, a repeated language and module pair overwrites the earlier split, and an unreadable document just gives null. A caller who finds a split missing cannot learn why. Let a caller ask for readable descriptions of these cases, with the line number where the parser knows it. Callers who do not ask must keep getting the results they get today, and the reading rules stay as they are.

The parser is forgiving by design, and I want to keep that. What bothers me is that it is forgiving in silence. The comment by the entry handling states it plainly: entries lacking a key or a split are dropped, and a repeated language and module pair keeps the later split. Neither event leaves a trace in what the caller receives.

The failure side is just as quiet. Three catch blocks, for XmlPullParserException, IOException and IllegalStateException, each contain only an ignore comment, and control then falls through to returning null. A malformed document and a broken stream therefore look identical from outside, and the message inside the exception, usually the most useful clue there is, is thrown away at that point.

So there are four things worth describing: a nameless module, an incomplete entry, a split that replaces a different one, and a failure that ends the reading. Unknown elements are a fifth candidate, but I leave them out. The header comment says skipTag jumps over every other element, which reads as a deliberate tolerance for documents that carry more than this code understands. Reporting them would bury the cases that really cost a split.

For the shape, I add a three-argument parse that takes a List of strings and appends to it. The two-argument parse stays with its signature and hands over null for the list, meaning nobody wants descriptions. Appending to something the caller owns matches how the method already works, since it fills the caller's SplitMapHolder as it goes, and it has a practical benefit: whatever is found before a failure survives even though the return value is null.

I consider a strict mode that returns null at the first incomplete entry. It would tell the caller less than a list does, because null is already the answer for an unreadable document, and it would discard good entries along with the bad one. Attaching the descriptions to LanguageSplits is no better, as there is no such object to carry them when reading fails. Rethrowing the exceptions would change the contract that any of these errors yields null.

Take a document whose first three lines open splits, a module named a and a language element. Line 4 holds an entry with key fr and split s1, line 5 an entry with key fr and split s2, and line 6 an entry with split s3 and no key. Today the result is {fr: {a: s2}}; s1 and s3 vanish and nothing says so.

With a list passed in, the result is still {fr: {a: s2}}, and given a parser that reports those line numbers the list holds two texts. The first is "line 5: split s1 of language fr in module a replaced by s2". The second is "line 6: entry in module a dropped, split s3 has no key". Someone looking for s3 knows at once which line to mend.

The line number needs some care. After the attributes are read, skipTag moves the parser past the entry's end tag, so asking for the line afterwards could name a later one, for instance when the entry spans several lines. I therefore take it beside the two attributes, before the skip, and widen the comment there to say so. This getLineNumber call also runs when no list is given, but it only reads a position and does not advance the parser.

It is tempting to store the split before calling skipTag, so that the line can be fetched where it is used. That would alter what the holder contains when the skip itself fails: an entry whose end is never reached is not stored today, and it would be then. I keep the order as it is and hold the line in a local variable instead.

Detecting a replacement costs almost nothing, because Map.put returns the previous value. I report only when that value is non-null and differs from the new split. If line 5 repeated fr with s1, nothing would be lost, so no text is added. The holder belongs to the caller, so a split already in it before this call counts as replaced too; that is accurate, since the older value does disappear from the map.

For a nameless module one text is enough. The whole element is skipped, so there is no sensible way to list the entries inside it without starting to interpret content that the parser passes over. The parser still stands on the module's start tag at that moment, so its line can be read directly, ahead of skipTag.

In the catch blocks I do not ask the parser for its line. It has just failed, and an IllegalStateException may well mean that it is no longer usable, so a further call there could raise something new out of a method that is meant to return null. The text is built from the exception alone, as "document not read: " followed by its string form. That form carries the exception class and any message, and it still says something when the message is null.

XmlPullParser documents -1 as the line number when it is unknown, so the helper that adds the texts writes the line prefix only for positive numbers. The same helper ignores a null list, which keeps that check out of the nested loops. The list is never cleared, so a caller can gather the texts from several documents in one list, and an empty list after a non-null result means that none of the described cases occurred.

Tests should pin down the example above, both the map and the two texts in order, and the same document through the two-argument form giving an equal map. Beyond that I want an entry with neither attribute, an entry with a key but no split, a nameless module followed by a good one, a repeat with an identical split that stays unreported, and a document cut off after an incomplete entry. The last should return null with the entry's text first and the failure's text after it.

@@ -3,13 +3,15 @@
  * nested in language, module and splits elements, collects them into the caller's SplitMapHolder,
  * and then copies them into unmodifiable maps. skipTag jumps over every other element, and over
  * each entry once its attributes are read. Any parse, I/O or illegal state error makes parse
- * return null.
+ * return null. Callers that pass a list of problems get a description of each module or entry that
+ * was dropped, each split that was replaced, and the error that ended the reading.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,21 @@
    * Returns null if the document cannot be read.
    */
   static final LanguageSplits parse(XmlPullParser parser, SplitMapHolder splitMapParam) {
+    return parse(parser, splitMapParam, null);
+  }
+
+  /**
+   * Reads the splits document in the same way, and appends a readable description to problems for
+   * each of these cases:
+   * a module without a name, which is skipped with all its languages;
+   * an entry without a key or a split, which is dropped;
+   * a split that replaces a different one for the same language and module;
+   * an error that makes this method return null.
+   * Unknown elements are skipped without a description. The list is never cleared, and it may be
+   * null if no descriptions are wanted.
+   */
+  static final LanguageSplits parse(
+      XmlPullParser parser, SplitMapHolder splitMapParam, List<String> problems) {
     try {
       while (parser.next() != (XmlPullParser.END_DOCUMENT)) {
 
@@ -57,21 +74,39 @@
 
                                 String language = getAttributeValue("key", parser);
                                 String split = getAttributeValue("split", parser);
-
-                                // The attributes are read first because skipTag moves the parser
+                                int entryLine = parser.getLineNumber();
+
+                                // Attributes and line are read first because skipTag moves the parser
                                 // past this entry's end tag and leaves the language loop at the
                                 // next sibling.
                                 skipTag(parser);
 
                                 // Entries lacking a key or a split are dropped; a repeated
-                                // language and module pair keeps the later split.
+                                // language and module pair keeps the later split. Both cases are
+                                // reported, except for a repeat that brings the same split, since
+                                // nothing is lost then.
                                 if (language != null && split != null) {
                                   // For example, module a with an entry whose key is fr and split
                                   // is s1 yields splitMap {fr: {a: s1}}.
                                   if (!splitMapParam.splitMap.containsKey(language)) {
                                     splitMapParam.splitMap.put(language, new HashMap());
                                   }
-                                  ((Map) splitMapParam.splitMap.get(language)).put(moduleName, split);
+                                  Object replaced =
+                                      ((Map) splitMapParam.splitMap.get(language))
+                                          .put(moduleName, split);
+                                  if (replaced != null && !replaced.equals(split)) {
+                                    addProblem(
+                                        problems,
+                                        entryLine,
+                                        "split " + replaced + " of language " + language
+                                            + " in module " + moduleName
+                                            + " replaced by " + split);
+                                  }
+                                } else {
+                                  addProblem(
+                                      problems,
+                                      entryLine,
+                                      describeIncompleteEntry(moduleName, language, split));
                                 }
 
                               } else {
@@ -85,6 +120,11 @@
                       }
                     }
                   } else {
+                    // Reported before skipTag, while the parser is still on the module's start tag.
+                    addProblem(
+                        problems,
+                        parser.getLineNumber(),
+                        "module without a name skipped with all its languages");
                     skipTag(parser);
                   }
                 } else {
@@ -107,11 +147,11 @@
       }
       return new LanguageSplits(Collections.unmodifiableMap(languageToSplits));
     } catch (XmlPullParserException xmlE) {
-      // ignore
+      addFailure(problems, xmlE);
     } catch (IOException e) {
-      // ignore
+      addFailure(problems, e);
     } catch (IllegalStateException se) {
-      // ignore
+      addFailure(problems, se);
     }
     // On failure, the holder may still contain the entries read before the error.
     return null;
@@ -125,6 +165,37 @@
       }
     }
     return null;
+  }
+
+  /** Says which attributes an entry lacks. At least one of language and split must be null. */
+  private static final String describeIncompleteEntry(
+      String moduleName, String language, String split) {
+    String prefix = "entry in module " + moduleName + " dropped, ";
+    if (language == null && split == null) {
+      return prefix + "it has neither key nor split";
+    }
+    if (language == null) {
+      return prefix + "split " + split + " has no key";
+    }
+    return prefix + "key " + language + " has no split";
+  }
+
+  /** Appends the text to problems, unless the caller did not ask for descriptions. */
+  private static final void addProblem(List<String> problems, int line, String text) {
+    if (problems == null) {
+      return;
+    }
+    // The parser gives -1 when it does not know the line.
+    if (line > 0) {
+      problems.add("line " + line + ": " + text);
+    } else {
+      problems.add(text);
+    }
+  }
+
+  private static final void addFailure(List<String> problems, Exception failure) {
+    // The parser is not asked for its line here, because it may be unusable after the error.
+    addProblem(problems, -1, "document not read: " + failure);
   }
 
   /** Skips past the end of the current element, including any nested elements. */
